The countdown only offers days, hours and minutes, and it refreshes once a minute. Near the end it is therefore coarse: the whole last minute reads as zero although time is left, and the countdown can be marked as closed almost a minute late.

Layouts should be able to show two-digit seconds during the final hour, updated every second, and should know when to show them. No unit label is needed. The countdown should close within about a second of the target. Binding a model with a new target date must stop refreshes for the earlier one.

The present code turns the remaining time into whole seconds in setFormattedCountdown and then publishes only days, hours and minutes. The comment above those assignments says so itself: leftover seconds are dropped. The refresh comes from one task that updateBinding schedules with a delay and a period of 1 * 60 * 1000 milliseconds. So there are two separate limits, the missing value and the slow refresh, and solving only one of them would not help.

Take a target that is 90.5 seconds away when the model is bound. Today diffSeconds is 90, so the fields read 0 days, 0 hours and 1 minute. The next refresh comes 60 seconds later with 30.5 seconds left, and minutes becomes 0 although the countdown is still running. The refresh after that happens 120 seconds after binding, when the target is already 29.5 seconds in the past. Only then does countdownHasBeenClosed become true.

With the new behaviour the same target shows 1 minute and 30 seconds at once, and secondsVisible is true. The first fast refresh comes after 90500 % 1000, that is 500 milliseconds. At that moment the remaining time drops just below 90 seconds, so the display moves to 1 minute and 29 seconds. The refreshes then continue every second, and the one that first finds a negative diff sets countdownHasBeenClosed about when the target passes.

A far target should look as it does now. For 90061 seconds the present lines give 1 day, 1 hour and 1 minute, and the new lines give the same three values. The seconds field holds 1, but secondsVisible is false because the remaining time is above one hour. Between the minute refreshes that seconds value is stale, which is why the flag has to exist. A layout that showed the value all the time would display a frozen number.

The simplest alternative is to lower the existing period to one second. I decide against it because a countdown that runs for days would then wake the main thread every second and write every field again, all for a value that nobody displays. I prefer to keep the minute refresh and add a second task whose first run falls at the start of the final hour. Its delay is the remaining time minus FINAL_HOUR_MILLIS, or the remainder modulo SECOND_MILLIS if the final hour has already begun.

Another option is a task that reschedules itself with a delay chosen on each run. That would mean calling the timer from the block posted to the main thread, and such a block can still run after onCleared has called timer.cancel(). A cancelled Timer throws IllegalStateException when something is scheduled on it, so this option would need an extra guard. When both tasks are scheduled during binding, timer.cancel() in onCleared stops them both and nothing more is needed there.

The two tasks use different Timer methods on purpose. scheduleAtFixedRate makes up for missed executions in a burst, which hardly matters at one run per minute. At one run per second, a device that wakes after a long sleep could receive a long series of pointless refreshes. The per-second task therefore uses schedule, which spaces each run from the one before. The price is slight drift, so a displayed second may now and then be skipped, but each value is computed from the clock and the error does not add up in the display.

Rebinding needs attention as well. At present every call to updateBinding with a timer date adds another task to the same Timer, and each task keeps its own captured date. After a second binding, the old task still writes the old remaining time into the shared fields. With refreshes every second the display would visibly jump between two targets. startRefreshing therefore cancels both earlier tasks before it schedules new ones.

Cancelling alone leaves a small gap, because a block that was posted to the main thread just before the rebinding still runs afterwards. For this reason the tasks do not capture a date. They read countdownTarget when the block runs, so a late block merely refreshes the new target. A model whose timer is null keeps its present treatment: the let block is skipped, so the refreshes from an earlier binding go on as they do now.

Once the target has passed, a refresh every second has no further use, so the negative branch cancels secondTask. The minute task keeps running and sets the same closed state again, just as it does today. If a model is bound with a target in the past, remaining is negative and the fast task is never scheduled, which also avoids passing a negative delay to Timer. secondsVisible stays true after the end, so a layout holds its form and shows zero in every field instead of losing a column at the last moment.

I expose seconds and formattedSeconds in the same way as the other units, but I leave out a label. The minute label relies on R.plurals.minute, and I would have to check whether a matching plural for seconds exists in the resources, so relying on one here would risk the build. The boundary of the final hour is inclusive, so the first fast refresh, which runs with at most 3600000 milliseconds left, always finds the flag true. The file header and the comments about dropped seconds and about the first timer run also have to change, since they would no longer be correct.

A test should pin the split of 90061 seconds into 1, 1, 1 and 1 with secondsVisible false, and the 90.5 second case with the flag true and formattedSeconds equal to "30". It should also bind a past target and expect zeros together with the closed state. The most valuable case binds two models with different targets in turn and checks that later refreshes follow only the second one. Since the code reads the clock through Date(), such tests probably need some tolerance or targets placed well away from a boundary.

@@ -1,8 +1,9 @@
 /*
- * Turns a target date from a CountdownModel into days, hours and minutes for data binding, and
- * routes a countdown click to a deep link. updateBinding fills these fields at once, then a Timer
- * refreshes them each minute on the main thread through setFormattedCountdown. Images and title
- * map straight from the bound model, and onCleared cancels the timer.
+ * Turns a target date from a CountdownModel into days, hours, minutes and seconds for data binding,
+ * and routes a countdown click to a deep link. updateBinding fills these fields at once, then a
+ * Timer refreshes them each minute, and each second in the final hour, on the main thread through
+ * setFormattedCountdown. Images and title map straight from the bound model, and onCleared cancels
+ * the timer.
  */
 package com.galbelix.archibien.base.ads.viewmodel.operation
 
@@ -24,7 +25,16 @@
 
 class CountdownViewModel : SingleAsyncUpdatableBindingVM<CountdownModel>(){
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val FINAL_HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
     private val timer = Timer()
+    private var minuteTask: TimerTask? = null
+    private var secondTask: TimerTask? = null
+    private var countdownTarget: Date? = null
 
     val phoneImageUrl = data.map { it.phoneImageUrl }
     val tabletImageUrl = data.map { it.tabletImageUrl }
@@ -56,6 +66,16 @@
         context.resources.getQuantityString(R.plurals.minute, it, "")
     }
 
+    /**
+     * Refreshed each second only in the final hour, so show it only while secondsVisible is true.
+     */
+    val seconds = MutableLiveData(0)
+    val formattedSeconds = seconds.map { it.toString().padStart(2, '0') }
+    /**
+     * True from one hour before the target time on, also once that time has passed.
+     */
+    val secondsVisible = MutableLiveData(false)
+
     private fun setFormattedCountdown(outTime: Date) {
         // Milliseconds left; a negative value means the target is past, and every field then shows
         // zero.
@@ -64,13 +84,17 @@
             (diff / 1000).toInt()
         } else {
             countdownHasBeenClosed.value = true
+            // Nothing changes from second to second any more.
+            secondTask?.cancel()
             0
         }
-        // Example: 90061 seconds gives 1 day and a 3661-second rest, so 1 hour and 1 minute;
-        // leftover seconds are dropped.
+        // Example: 90061 seconds gives 1 day and a 3661-second rest, so 1 hour, 1 minute and
+        // 1 second.
         days.value = (diffSeconds / (24 * 3600))
         hours.value = ((diffSeconds % (24 * 3600)) / 3600)
         minutes.value = (((diffSeconds % (24 * 3600)) % 3600) / 60)
+        seconds.value = (diffSeconds % 60)
+        secondsVisible.value = (diff <= FINAL_HOUR_MILLIS)
     }
 
     fun countdownClickAction() = ClickCountdown(data)
@@ -91,6 +115,38 @@
         }
     }
 
+    private fun refreshTask(): TimerTask = object : TimerTask() {
+        override fun run() {
+            postInMainThread {
+                // Read here, so a late run never shows a target that has been replaced.
+                countdownTarget?.let { setFormattedCountdown(it) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the refreshes of an earlier target with those for outTime.
+     */
+    private fun startRefreshing(outTime: Date) {
+        minuteTask?.cancel()
+        secondTask?.cancel()
+        countdownTarget = outTime
+        minuteTask = refreshTask().also {
+            timer.scheduleAtFixedRate(it, MINUTE_MILLIS, MINUTE_MILLIS)
+        }
+        val remaining = outTime.time - Date().time
+        if (remaining >= 0) {
+            // Wait for the final hour, or for the next full second when it has already begun.
+            val delay = if (remaining > FINAL_HOUR_MILLIS) {
+                remaining - FINAL_HOUR_MILLIS
+            } else {
+                remaining % SECOND_MILLIS
+            }
+            // Not at a fixed rate, which would replay every second missed during device sleep.
+            secondTask = refreshTask().also { timer.schedule(it, delay, SECOND_MILLIS) }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the periodic refresh after the view model is cleared.
@@ -100,16 +156,9 @@
     override fun updateBinding(data: CountdownModel) {
         super.updateBinding(data)
         data.timer?.let { timerDate ->
-            // Refresh the remaining time once a minute on the main thread
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    postInMainThread {
-                        setFormattedCountdown(Date(timerDate.time))
-                    }
-                }
-            }, 1 * 60 * 1000, 1 * 60 * 1000)
-            // The first timer run comes after one minute, so the fields are filled right away
-            // here.
+            startRefreshing(Date(timerDate.time))
+            // The first timer run can come up to one minute later, so the fields are filled right
+            // away here.
             setFormattedCountdown(timerDate)
         }
     }
